The plain flat map (toFlatMap and jsonToMap) only reads top-level fields, so anything inside a nested object disappears without a trace: {"a":1,"c":{"d":2}} comes back as just a=1. Callers who need those inner values have to restructure their beans first.

Please let a caller pass a separator as a second argument to either method and get nested object fields too, at any depth, under keys joined from the parent names, such as c.d. Arrays, empty values and text containing braces or brackets stay filtered out. Existing one-argument calls and the request-signing map must give exactly what they give today.

The gap sits in the loop inside jsonToMap. It walks the keys of one JSONObject, takes each value as a string with getString, and keeps it only when that string is non-empty and has no brace or bracket. A nested object turns into text that starts with a brace, so it always fails the check. Nothing ever looks inside it, and the comment above the loop says as much: nested objects are never descended into.

That is a sensible default, since a flat map has no obvious key for an inner field. The awkward part is that the caller has no say in it. A bean with a small embedded object loses that whole part of its data, and because the result is an ordinary map there is no sign that something is missing. toFlatMap passes the serialized text straight to jsonToMap, so it shares the limit.

Take the example already used in the comments, {"a":1,"b":[1],"c":{"d":2},"e":""}. Today jsonToMap gives {a=1}: b fails on its bracket, c fails on its brace, and e is empty. With "." as the separator I want {a=1, c.d=2}. The array and the empty string are still left out, and the only new entry is the one that comes from the nested object. Called with the data alone, the method must still give {a=1}.

A deeper input shows why the parent path has to accumulate. For {"id":7,"page":{"index":1,"sort":{"by":"time"}}} the present code returns {id=7}. With "." the new result is {id=7, page.index=1, page.sort.by=time}, and with "_" the last two keys become page_index and page_sort_by. Each level therefore needs the full prefix built so far, including the trailing separator, and simply puts its own field name after it.

I make the separator the switch itself rather than adding a boolean beside a fixed dot. Which character is safe depends on the field names and on whoever reads the map, and only the caller knows that. One parameter then answers both questions: null means read this level only, and any other string means descend and join with it. An empty string is accepted and joins names with nothing between them, which is odd but follows the same rule, so I do not treat it specially.

The existing one-argument forms of toFlatMap and jsonToMap stay and pass null. Changing what they return would be wrong, because extra keys could surprise code that iterates over the whole map, for instance to build request parameters. I do not know every such caller, so the new behaviour has to be something a caller asks for. The return types stay as they are too: Map from toFlatMap and HashMap from jsonToMap.

The loop moves into a private helper, collectFields, because it has to call itself for each nested object. The alternative of calling jsonToMap again on the nested text and copying the results under new keys would parse the same text repeatedly and build a throwaway map at every level. Working on the JSONObject that is already parsed, with one shared result map, avoids both, and it leaves the filter condition in a single place for all depths.

There is already a deprecated private jsonToMapFilterNull nearby whose name and parameters suggest a similar walk. I leave it alone. It receives a key, a piece of data and the result map, with no parameter for a separator, so it does not fit the joined keys I want without being reworked. It is also marked deprecated, and building a new option on top of it would send the wrong signal.

To decide whether to descend I use optJSONObject, which returns the value only when it really is a JSON object and null otherwise. That matters for text. A string field holding "{x}" is not an object, so it is not descended into; it falls through to the same check as before and is dropped for its brace. I keep that rule in nested levels as well, because the request is about reaching inner fields and not about loosening the filter. An empty nested object simply contributes nothing.

Joined keys can collide. With "." the input {"c.d":1,"c":{"d":2}} produces c.d twice, and whichever field is visited last wins. I do not try to detect this, since the caller can pick a separator that does not occur in its field names, but the documentation of jsonToMap should say so. Depth needs no limit of its own, because the recursion only follows objects that the parser has already accepted.

Error handling keeps its shape. The helper declares JSONException and the catch block in jsonToMap still swallows it, so unparsable input gives an empty map, and anything collected before a failure stays in the result because the map is shared. In toFlatMap the body with the OutOfMemoryError fallback now belongs to the two-argument form, so both forms log the error and return an empty map. The overview comment at the top also needs correcting, since it says nested values are dropped entirely. Its other half, about the signing version keeping arrays, remains true, and I do not touch that path because a server probably depends on its output.

A test should pin the two examples above with "." and the same inputs without a separator, so that the default cannot drift. It should also cover a second separator, an array and an empty string inside a nested object, and a nested text value containing a brace, all of which must stay out. One toFlatMap case on a bean with an embedded object would confirm that the separator is passed through. These need a real org.json and TextUtils, so they probably belong in an instrumented or similarly equipped test.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects, JSON and flat string maps through one shared Gson instance. Objects
- * are first serialized to JSON, then their top-level fields are read with org.json into a map of
- * strings. There are two versions: one drops nested values entirely, and the one used for request
- * signing keeps arrays.
+ * are first serialized to JSON, then their fields are read with org.json into a map of strings.
+ * There are two versions. One reads the top-level fields and drops nested values or, when given a
+ * separator, also reads nested objects under joined keys such as "page.index". The one used for
+ * request signing reads the top-level fields and keeps arrays.
  */
 package com.base.network.net.utils;
 
@@ -57,11 +58,22 @@
      * @return HashMap<String,String>
      */
     public static Map<String, String> toFlatMap(final Object obj) {
+        return toFlatMap(obj, null);
+    }
+
+    /**
+     * 将javabean转为Map，并展开嵌套对象
+     *
+     * @param obj
+     * @param separator 连接父字段名与子字段名的分隔符，为null时不展开嵌套对象
+     * @return HashMap<String,String>
+     */
+    public static Map<String, String> toFlatMap(final Object obj, final String separator) {
         // If serialization runs out of memory, the error is logged and this empty map is returned
         // instead.
         Map<String, String> flatMap = new HashMap<>();
         try {
-            flatMap = jsonToMap(GSON.toJson(obj));
+            flatMap = jsonToMap(GSON.toJson(obj), separator);
         }catch (OutOfMemoryError e){
             LoggerUtils.e("JsonUtil",e.getMessage());
         }
@@ -96,24 +108,26 @@
      * @return HashMap<String,String>
      */
     public static HashMap<String, String> jsonToMap(String data) {
+        return jsonToMap(data, null);
+    }
+
+    /**
+     * 将json字符串转为Map，并展开嵌套对象
+     * 过滤空值以及数组类型的字段，嵌套对象的字段以"父字段名+分隔符+子字段名"为key
+     * 分隔符不应出现在字段名中，否则key可能重复，后遍历到的值会覆盖先前的值
+     *
+     * @param data
+     * @param separator 连接父字段名与子字段名的分隔符，为null时不展开嵌套对象
+     * @return HashMap<String,String>
+     */
+    public static HashMap<String, String> jsonToMap(String data, String separator) {
         HashMap<String, String> returnMap = new HashMap<>();
         if (TextUtils.isEmpty(data)) {
             return returnMap;
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // Only top-level keys are visited, and nested objects are never descended into.
-            Iterator<?> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String entryKey = (String) keys.next();
-                String entyValue = jsonObject.getString(entryKey);
-                // A value is kept only if its string form is non-empty and has no brace or
-                // bracket. For example {"a":1,"b":[1],"c":{"d":2},"e":""} gives {a=1}. A plain
-                // string that contains any of these characters is dropped too.
-                if (!TextUtils.isEmpty(entyValue) && !entyValue.contains("{") && !entyValue.contains("}") && !entyValue.contains("[") && !entyValue.contains("]")) {
-                    returnMap.put(entryKey, entyValue);
-                }
-            }
+            collectFields(jsonObject, "", separator, returnMap);
         } catch (JSONException e) {
         }
         return returnMap;
@@ -149,6 +163,34 @@
         return returnMap;
     }
 
+
+    /**
+     * 遍历json对象的字段并放入returnMap，供jsonToMap使用
+     *
+     * @param prefix    拼接在字段名前的父级路径，顶层为空字符串
+     * @param separator 为null时不展开嵌套对象
+     */
+    private static void collectFields(JSONObject jsonObject, String prefix, String separator, Map<String, String> returnMap) throws JSONException {
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String entryKey = (String) keys.next();
+            // Without a separator nested objects are never descended into. They reach the check
+            // below as text and are dropped for their braces.
+            JSONObject nested = separator == null ? null : jsonObject.optJSONObject(entryKey);
+            if (nested != null) {
+                collectFields(nested, prefix + entryKey + separator, separator, returnMap);
+                continue;
+            }
+            String entyValue = jsonObject.getString(entryKey);
+            // A value is kept only if its string form is non-empty and has no brace or bracket.
+            // For example {"a":1,"b":[1],"c":{"d":2},"e":""} gives {a=1}, or {a=1, c.d=2} with
+            // the separator ".". A plain string that contains any of these characters is dropped
+            // too.
+            if (!TextUtils.isEmpty(entyValue) && !entyValue.contains("{") && !entyValue.contains("}") && !entyValue.contains("[") && !entyValue.contains("]")) {
+                returnMap.put(prefix + entryKey, entyValue);
+            }
+        }
+    }
 
     @Deprecated
     private static void jsonToMapFilterNull(String key, String data, Map<String, String> returnMap) {
